Building one of these callbacks today means knowing which bare number picks which item and which kind of object that item expects. The four-argument constructor accepts any int and any Object. Pairing a String with the badge number, for example, still compiles, and it only fails when the callback is first composed.

Callers should be able to ask for a text row, a badge, a date-time item or a sheet section by name, passing the matching value type, so the compiler rejects mismatches. The existing constructors and numbering must keep working unchanged.

The class keeps three fields: `type`, `target` and `flag`. `invoke` switches on `type`. Case 0 casts `target` to String and calls `ComposeScreens.textRow`. Case 1 casts it to BadgeType and calls `BadgeViews.badge`. Case 2 casts it to ZonedDateTime and passes it to `d_2.j`. Every other value falls to the default branch, which casts `target` to ComposableLambda and calls `SheetScreens.expandableSection`.

The four-argument constructor copies its third argument into `type` and its fourth into `target` with no check. Its own comment admits the gap: obj must match the cast that type's branch performs, or invoke throws ClassCastException. The pairing of number and object type lives only in the body of `invoke`, so a caller has to read the switch to construct the object correctly.

The missing piece is a typed way to build each variant. Then the pairing is stated once, next to the switch, and the compiler enforces it. I want one static factory per branch, each taking exactly the value type its branch casts to, plus the flag.

I also want named constants for the four type numbers, so the factories, the switch labels and any caller reading the code agree on the numbers. These are the values 0, 1 and 2, plus 3 for the section.

I prefer this to checking `obj` inside the four-argument constructor, which the existing code might seem to invite. A runtime check would move the failure earlier, but it would still be a runtime failure. It would also have to treat null carefully, because the present casts let null through to the render calls. On top of that, it would change when and what a mismatched caller throws.

Factories change nothing for existing callers and give new callers a checked path. The section factory simply delegates to the three-argument constructor, since that constructor already fixes the section type. The other three factories call the four-argument constructor. They pass 0 for its first int, which that constructor never stores.

For the three-argument constructor I replace the literal 3 with `TYPE_SECTION`. The value is still 3 and still reaches the default branch, so the comment above it, "fixes type 3", stays true. The switch labels become `TYPE_TEXT_ROW`, `TYPE_BADGE` and `TYPE_DATE_TIME`. Because these are compile-time int constants, they work as case labels, and the dispatch is identical to today's.

The default branch stays a default rather than becoming `case TYPE_SECTION`. Any number outside 0 to 2, passed through the four-argument constructor, must keep rendering the section exactly as it does now. I also update the four-argument constructor's comment to point callers at the factories, since that comment describes how to use it safely.

Take an example. Today, `new ParkingTimeFunction(0, true, 1, "Zone A")` compiles. When invoked with a Composer, it reaches case 1, and the cast of "Zone A" to BadgeType throws ClassCastException. With the new code, `ParkingTimeFunction.textRow("Zone A", true)` yields `type` 0, `target` "Zone A" and `flag` true. Invoking it reaches the `TYPE_TEXT_ROW` case and calls `ComposeScreens.textRow` with "Zone A" and true. Writing `ParkingTimeFunction.badge("Zone A", true)` does not compile at all. Similarly, `section(false, content)` produces `type` 3 with `flag` false, the same as `new ParkingTimeFunction(false, content, 0)` today.

For edge cases: the factories accept null values just as the constructors do, and that keeps today's behaviour. The public fields, the constructors and `invoke` keep their signatures, so any caller of the existing API is unaffected.

A test should pin down several things. Each factory should produce the expected `type`, with `target` and `flag` equal to what was passed. The constants should equal 0, 1, 2 and 3. A four-argument construction with type 7 should still carry type 7 and land in the section branch when invoked.

@@ -24,9 +24,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** Type value that renders a text row from a String target. */
+    public static final int TYPE_TEXT_ROW = 0;
+    /** Type value that renders a badge from a BadgeType target. */
+    public static final int TYPE_BADGE = 1;
+    /** Type value that passes a ZonedDateTime target to d_2.j. */
+    public static final int TYPE_DATE_TIME = 2;
+    /** Type value used by the section constructor; any unlisted value also renders a section. */
+    public static final int TYPE_SECTION = 3;
+
     /**
      * i is not stored; i2 becomes type, and obj must match the cast that type's branch performs or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below, which make that pairing
+     * a compile-time check.
      */
     public ParkingTimeFunction(int i, boolean z, int i2, Object obj) {
         this.type = i2;
@@ -39,15 +49,35 @@
      * is ignored.
      */
     public ParkingTimeFunction(boolean z, ComposableLambda content, int i) {
-        this.type = 3;
+        this.type = TYPE_SECTION;
         this.flag = z;
         this.target = content;
+    }
+
+    /** Creates a callback that renders a text row for the given text. */
+    public static ParkingTimeFunction textRow(String text, boolean z) {
+        return new ParkingTimeFunction(0, z, TYPE_TEXT_ROW, text);
+    }
+
+    /** Creates a callback that renders a badge of the given type. */
+    public static ParkingTimeFunction badge(BadgeType badge, boolean z) {
+        return new ParkingTimeFunction(0, z, TYPE_BADGE, badge);
+    }
+
+    /** Creates a callback that passes the given time to d_2.j. */
+    public static ParkingTimeFunction dateTime(ZonedDateTime time, boolean z) {
+        return new ParkingTimeFunction(0, z, TYPE_DATE_TIME, time);
+    }
+
+    /** Creates a callback that renders an expandable sheet section around content. */
+    public static ParkingTimeFunction section(boolean z, ComposableLambda content) {
+        return new ParkingTimeFunction(z, content, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_ROW:
                 {
                     // The first argument must be a Composer in every branch; the second is never
                     // read.
@@ -55,13 +85,13 @@
                     ComposeScreens.textRow((String) this.target, this.flag, (Composer) obj, v);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case TYPE_BADGE:
                 {
                     int v2 = ComposerHelper.updateFlags(1);
                     BadgeViews.badge((BadgeType) this.target, this.flag, (Composer) obj, v2);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case TYPE_DATE_TIME:
                 {
                     int v3 = ComposerHelper.updateFlags(1);
                     com.bumptech.glide.d_2.j((ZonedDateTime) this.target, this.flag, (Composer) obj, v3);
